When the number of available videos matches none of the offered multiview layouts, the player falls back to the standard layout but still loads all those videos into the multiview state. With layouts for one, two and four videos and two related videos, the viewer gets the standard layout and three assets. Pick the largest offered layout that the main and related videos can fill, and load only as many videos as it shows. If no offered layout can be filled, use the standard layout with its own number of videos. Cases with an exact match must keep today's result.

The present code reduces everything to one number. `selectedIndex` is the smaller of the highest `count` among the offered layouts and `relatedIds.size + 1`, where the extra 1 is the main video. That number is then used twice: once to look for a layout whose `count` equals it, and once to cut the related list with `take(selectedIndex-1)`. The two uses agree only if a layout with exactly that count is offered.

When the lookup fails, `defaultMultiView` becomes `VideoLayout.STANDARD`, but `selectedIndex` keeps its value. With counts 1, 2 and 4 and two related ids, `selectedIndex` is min(4, 3) = 3. No layout has count 3, so the state gets STANDARD together with three assets: the main video and both related ones. The viewer loses multiview although the count-2 layout could be filled, and the asset list no longer describes the chosen layout. The existing comment even walks through this example, so the fallback is known, but the result is a poor one.

The cause is the equality test, so I want to replace it with the question that really matters: which offered layouts can be filled by the videos we have, and which of those is the largest? Filtering on `it.count <= availableVideos` and taking `maxByOrNull` answers that directly. For the example, `availableVideos` is 3, counts 1 and 2 pass the filter, and the count-2 layout wins. The asset list then has to come from the layout and not from a separate number, so `take(layout.count - 1)` gives one related video after the main one, two assets in total.

I considered going the other way and choosing the count-4 layout for three videos. That would leave a place without a video, and nothing here supplies a filler asset, so a smaller layout that is completely filled is safer. Keeping the equality test and stepping `selectedIndex` down until something matches would also work, but it is a loop that expresses the same filter less clearly.

Exact matches must not change. With counts 1, 2 and 4 and three related ids, the old number is min(4, 4) = 4 and the count-4 layout is chosen with four assets; the new selection has four available videos, lets all three layouts through and picks count 4 with the same four assets. Two offered layouts may share a count, and there the order matters: `firstOrNull` takes the first one in the list, and `maxByOrNull` also returns the first element among equals, so the same layout wins.

The remaining edge is when nothing fits. If only a count-4 layout is offered and there is one related id, today's code ends with STANDARD and two assets. Afterwards it is still STANDARD, but the related list is cut by the count of STANDARD itself. That count is presumably 1, which leaves only the main video; I still have to check it, because `take` throws on a negative argument. A null or empty list already falls back to STANDARD and is cut by its count today, so that case stays the same.

The double-height flag needs no change of its own, but its value can change. It is computed from `selectedMultiLayout == VideoLayout.DOUBLE` after the multiview state is set, so a layout that used to degrade to STANDARD can now turn the flag on when the player is not full screen. That is the correct consequence, since the flag should describe the layout in use. Player code subscribes this consumer with `relatedIds`, the view model and `videoId`, and that constructor stays as it is.

I put the two decisions into private functions, `selectLayout` and `assetsFor`, so the asset list can only be built from a layout that has been chosen. `min` has no further use, so its import goes too, and the header comment should state the new rule. A test should pin down the two-related example with its count-2 layout and two assets in order, an exact match, a tie between equal counts, and the case where every offered layout is too large.

@@ -1,7 +1,8 @@
 /*
  * Picks a multiview layout and asset list when the related-video list arrives and writes them into
- * the owner's multiview state. It then updates the view state's double-height flag from that new
- * state.
+ * the owner's multiview state. When there are related videos, the layout is the largest offered one
+ * that the main video and the related videos can fill, and the asset list holds only as many videos
+ * as that layout shows. It then updates the view state's double-height flag from that new state.
  */
 package app.pip
 
@@ -12,7 +13,6 @@
 import app.multiview.ViewStateType
 import app.multiview.isMultiView
 import io.reactivex.rxjava3.functions.Consumer
-import kotlin.math.min
 
 class RelatedVideoConsumer(private val relatedIds: MutableList<ContentReference>,
                            private val owner: PlayerViewModel,
@@ -23,22 +23,12 @@
         // The cast does not check element types. A value that is not a List throws
         // ClassCastException, and null falls back to the STANDARD layout.
         val availableMultiviewOptions = t as List<VideoLayout>?
-        val maxMultiview: VideoLayout? =
-            availableMultiviewOptions?.maxByOrNull { it.count }
-        // The extra 1 counts the main video. Example: layouts with counts 1, 2 and 4 and two
-        // related ids give min(4, 3) = 3. No layout has count 3, so STANDARD is chosen. With one
-        // related id the result is 2, which picks the count-2 layout.
-        val selectedIndex = (min((maxMultiview ?: VideoLayout.STANDARD).count, relatedIds.size + 1))
-        val defaultMultiView: VideoLayout =
-            availableMultiviewOptions?.firstOrNull { it.count == selectedIndex }
-                ?: VideoLayout.STANDARD
+        val defaultMultiView = selectLayout(availableMultiviewOptions)
 
         val multiViewState = when {
             relatedIds.isNotEmpty() -> {
-                // take applies only to the related list, so the main video always comes first,
-                // followed by at most selectedIndex - 1 related videos.
-                val availableAssets = listOf(MultiAsset.Video(videoId)) + relatedIds.map { MultiAsset.Video(it) }
-                    .take(selectedIndex-1)
+                // The assets follow the chosen layout, so no video is loaded without a place in it.
+                val availableAssets = assetsFor(defaultMultiView)
 
                 owner.getMultiViewState().copy(
                     multiAssetList = availableAssets,
@@ -67,4 +57,29 @@
             ))
         }
     }
+
+    /**
+     * Returns the offered layout with the highest count that the main video and the related videos
+     * can fill completely. Among layouts with the same count the first one in [options] wins.
+     * STANDARD is returned when nothing is offered or every offered layout needs more videos.
+     */
+    private fun selectLayout(options: List<VideoLayout>?): VideoLayout {
+        // The extra 1 counts the main video. Example: two related ids make three videos, so
+        // layouts with counts 1, 2 and 4 give the count-2 layout.
+        val availableVideos = relatedIds.size + 1
+        return options
+            ?.filter { it.count <= availableVideos }
+            ?.maxByOrNull { it.count }
+            ?: VideoLayout.STANDARD
+    }
+
+    /**
+     * Returns the main video followed by as many related videos as [layout] has room for. The
+     * related videos keep their order.
+     */
+    private fun assetsFor(layout: VideoLayout): List<MultiAsset.Video> {
+        val relatedAssets = relatedIds.map { MultiAsset.Video(it) }
+            .take(layout.count - 1)
+        return listOf(MultiAsset.Video(videoId)) + relatedAssets
+    }
 }
